The default values and the presence bits of MyOrdersPage are written out as bare literals in several places. The constructor hard-codes 0 and 1 as defaults and 1, 2 and 4 as bits. The serializer compares against the same 0 and 1 on its own, and decoding repeats the bits. The lazy orders serializer lookup, with its cast, is also spelled out three times. If one copy changes and another does not, an omitted key stops decoding to the value that encoding left out. The deserialize loop is a three-deep if ladder with a flag. I want one source for each default and bit, and a flatter decode loop, with the wire format and behaviour unchanged.

Today the constructor that takes the mask tests `seen & 1`, `seen & 2` and `seen & 4`. For absent fields it falls back to `Lists.EMPTY`, `0` and `1`, and it uses an early `return` for the page branch. Decoding sets the same bits with `mask |= 1`, `mask |= 2` and `mask |= 4`. Encoding skips total when it equals `0` and page when it equals `1`. These three spots only agree by convention. The descriptor comment promises that indices 0, 1 and 2 map to bits 1, 2 and 4. The header comment above the package line also promises that an omitted key comes back as the same value. But nothing in the code ties the literals together.

I want private static constants on `MyOrdersPage`: one bit for each element, plus the default total and the default page. The constructor, `deserialize` and `serialize` will all refer to these. The orders default already has a single name, `Lists.EMPTY`, and it is used in both the constructor and `serialize`, so it needs no new constant. The constructor then becomes three parallel conditional assignments. The special early return for page goes away, since it gave the same result as a plain ternary.

The second duplication is `(KSerializer) MyOrdersPage.$childSerializers[0].getValue()`. It appears in `childSerializers`, in `deserialize` and in `serialize`, and the last two also copy the array into a local first. A small private static helper inside `$serializer` returns that value. All three call sites use the helper, and both locals can go. The helper still reads the same `Lazy` slot, so the serializer is still created on first use and shared afterwards. I am keeping the `$childSerializers` array and its static initializer exactly as they are, because other generated code probably indexes it by position.

The decode loop uses a `done` flag and nested `if (index != 0)`, `if (index != 1)` tests, which makes the three element branches hard to line up with the descriptor. A `switch` on the index inside `while (true)` does the same thing more plainly. The loop breaks on -1, and each case decodes one element, sets its bit and breaks. The default case still calls `SerialErrors.unknownIndex(index)` and returns null. The order of calls on `input` does not change for any input. `decodeElementIndex` is called, then exactly one decode call for a known index, then `endStructure` after -1. So any decoder that depends on that order sees no difference. I considered turning the mask bits into `1 << index`. I decided against it because a named bit reads more clearly next to its field, and the explicit values match the descriptor comment.

For example, take an input holding only `total` with 5. Today index 1 sets mask to 2, and the constructor gives orders `Lists.EMPTY`, total 5 and page 1. With the constants the mask is `TOTAL_SEEN`, which is 2, and the constructor gives the same three values. Encoding that object today writes only element 1, because orders equals `Lists.EMPTY` and page equals 1. With `DEFAULT_PAGE` as 1 the comparison is identical, so page is still left out. Now take an input that yields index 7. Today it falls through both `!=` tests, fails `index == 2` and reaches `unknownIndex`. With the switch it reaches the default case and makes the same call.

The edge cases are all about keeping the values the same. `DEFAULT_TOTAL` must be 0 and `DEFAULT_PAGE` must be 1, and the bit constants must be 1, 2 and 4. Otherwise masks built by other callers of the public four-argument constructor would mean something different. The constructor signature, the public fields and `Companion.serializer()` all stay as they are. The comments inside the constructor and around the decode loop need rewording where they described the old shape. The examples they give, such as seen = 6 storing `Lists.EMPTY`, stay true.

A test should round-trip three pages. One is at the defaults, which should encode to an empty object and decode back equal. One has only total set, and one has a non-default page and orders. The test should also decode an object with a repeated `page` key and check that the last value wins. Finally, it should build `new MyOrdersPage(6, 3, 2, someList)` and check that orders comes back as `Lists.EMPTY`.

Nothing outside this class needs to change. The serialized names, element order, optional flags and written values are all untouched, so stored data and server payloads are unaffected.

@@ -49,19 +49,22 @@
     public final int total;
     public final int page;
 
+    // Mask bits for elements 0, 1 and 2, shared by the constructor and $serializer.deserialize.
+    private static final int ORDERS_SEEN = 1;
+    private static final int TOTAL_SEEN = 2;
+    private static final int PAGE_SEEN = 4;
+    // Defaults for absent fields, shared by the constructor and $serializer.serialize.
+    private static final int DEFAULT_TOTAL = 0;
+    private static final int DEFAULT_PAGE = 1;
+
     // Each bit of seen marks a decoded field; fields without their bit take the defaults.
     public MyOrdersPage(int seen, int total, int page, List orders) {
-        // Bit 0 stands for orders. For example, seen = 6 (total and page read, orders absent)
-        // stores Lists.EMPTY here and keeps the decoded total and page.
-        this.orders = (seen & 1) == 0 ? Lists.EMPTY : orders;
-        this.total = (seen & 2) == 0 ? 0 : total;
-        // Bit 2 stands for page. An absent page becomes 1, which matches serialize leaving out
-        // page == 1.
-        if ((seen & 4) == 0) {
-            this.page = 1;
-            return;
-        }
-        this.page = page;
+        // For example, seen = 6 (total and page read, orders absent) stores Lists.EMPTY here and
+        // keeps the decoded total and page. An absent page becomes DEFAULT_PAGE, which matches
+        // serialize leaving out that same value.
+        this.orders = (seen & ORDERS_SEEN) == 0 ? Lists.EMPTY : orders;
+        this.total = (seen & TOTAL_SEEN) == 0 ? DEFAULT_TOTAL : total;
+        this.page = (seen & PAGE_SEEN) == 0 ? DEFAULT_PAGE : page;
     }
 
     /**
@@ -136,11 +139,16 @@
         private $serializer() {
         }
 
+        // The lazily held serializer for the orders list, used by both directions.
+        private static KSerializer ordersSerializer() {
+            return (KSerializer) MyOrdersPage.$childSerializers[0].getValue();
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             // Must follow descriptor order: the list serializer for index 0, then IntSerializer
             // for total and page.
-            return new KSerializer[]{(KSerializer) MyOrdersPage.$childSerializers[0].getValue(), IntSerializer.INSTANCE, IntSerializer.INSTANCE};
+            return new KSerializer[]{ordersSerializer(), IntSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         @Override
@@ -150,8 +158,6 @@
             decoder.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(descriptor));
-            Lazy[] $childSerializers = MyOrdersPage.$childSerializers;
-            boolean done = true;
             int mask = 0;
             int total = 0;
             int page = 0;
@@ -159,32 +165,32 @@
             // Reads elements in whatever order the input gives them until decodeElementIndex
             // returns -1. A repeated key overwrites the earlier value and sets the same mask bit
             // again.
-            while (done) {
+            while (true) {
                 int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index == 2) {
-                                page = input.decodeIntElement(descriptor, 2);
-                                mask |= 4;
-                                continue;
-                            }
-                            // Any index outside 0..2 goes to SerialErrors.unknownIndex. The null
-                            // return is reached only if that call returns.
-                            SerialErrors.unknownIndex(index);
-                            return null;
-                        }
+                if (index == -1) {
+                    break;
+                }
+                switch (index) {
+                    case 0:
+                        // The list decoded so far is passed as the previous value for the case
+                        // where the key repeats.
+                        orders = (List) input.decodeSerializableElement(descriptor, 0, ordersSerializer(), orders);
+                        mask |= MyOrdersPage.ORDERS_SEEN;
+                        break;
+                    case 1:
                         total = input.decodeIntElement(descriptor, 1);
-                        mask |= 2;
-                        continue;
-                    }
-                    // The list decoded so far is passed as the previous value for the case where
-                    // the key repeats.
-                    orders = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) $childSerializers[0].getValue(), orders);
-                    mask |= 1;
-                    continue;
+                        mask |= MyOrdersPage.TOTAL_SEEN;
+                        break;
+                    case 2:
+                        page = input.decodeIntElement(descriptor, 2);
+                        mask |= MyOrdersPage.PAGE_SEEN;
+                        break;
+                    default:
+                        // Any index outside 0..2 goes to SerialErrors.unknownIndex. The null
+                        // return is reached only if that call returns.
+                        SerialErrors.unknownIndex(index);
+                        return null;
                 }
-                done = false;
             }
             // The structure is closed before the object is built, and the mask then decides which
             // fields get defaults.
@@ -205,17 +211,16 @@
             List orders = value.orders;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(descriptor));
-            Lazy[] $childSerializers = MyOrdersPage.$childSerializers;
             // Each field is written only when the encoder asks for defaults or the value differs
             // from the constructor's default. For example, page 1 and total 0 are left out and
             // restored as 1 and 0 on decode.
             if (output.shouldEncodeElementDefault(descriptor) || !Checks.areEqual(orders, Lists.EMPTY)) {
-                output.encodeSerializableElement(descriptor, 0, (KSerializer) $childSerializers[0].getValue(), orders);
-            }
-            if (output.shouldEncodeElementDefault(descriptor) || total != 0) {
+                output.encodeSerializableElement(descriptor, 0, ordersSerializer(), orders);
+            }
+            if (output.shouldEncodeElementDefault(descriptor) || total != MyOrdersPage.DEFAULT_TOTAL) {
                 output.encodeIntElement(1, total, descriptor);
             }
-            if (output.shouldEncodeElementDefault(descriptor) || page != 1) {
+            if (output.shouldEncodeElementDefault(descriptor) || page != MyOrdersPage.DEFAULT_PAGE) {
                 output.encodeIntElement(2, page, descriptor);
             }
             output.endStructure(descriptor);
